Several variation attributes are numbers or comma-separated lists in practice: the map weight, the exon number, the average heterozygosity, the allele frequency count, the alleles and the allele frequencies. The record keeps them only as raw strings, so every reader has to write its own parsing, including handling missing values and the trailing comma in list fields. The record should offer typed, parsed views of these attributes that behave the same for every caller. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain carrier for one variation record. Positions and score are ints. Everything else is a String, and the comment above the numeric fields says so directly: numeric-looking values such as inExonNumber and mapWeight are strings and must be parsed by whoever reads them. The class comment also says that no method checks or converts values. That design choice moves work onto every consumer. Anyone who wants the map weight as a number writes Integer.parseInt. Anyone who wants the allele frequencies as numbers splits on commas and then has to deal with the empty trailing element.

The data layer fills these fields straight from database columns. The map weight comes from a "weight" column and the alleles come from a blob converted to a string. The existing tests expect getMapWeight() to give "1", getvAlleleFreqCt() to give "2" and getVarAlleleFreqs() to give "0.9,0.1,". That last value shows the list format: comma-separated with a trailing comma. A naive split followed by parsing each piece is fragile here. Java's String.split happens to drop trailing empty strings, but an empty piece in the middle, or surrounding whitespace left over from the blob conversion, would break a reader that does not also trim and filter. Each consumer getting this slightly differently is the duplication I want to remove.

The fix belongs in the class itself, because only the class knows the stored format. I will add read-only accessors next to the existing ones. getMapWeightValue, getInExonNumberValue and getvAlleleFreqCtValue return Integer. getvAvgHetValue returns Double. getVarAlleleList returns the alleles as a String array. getVarAlleleFreqValues returns a double array. I follow the file's naming habit, so the v-prefixed fields keep the lowercase v in the new accessor names, just as getvChr does. Callers who already know getvAvgHet will then find getvAvgHetValue where they expect it.

All of this rests on three private static helpers at the bottom of the class. parseInteger and parseDouble turn one trimmed string into a boxed number. splitList turns a comma-separated string into its non-empty, trimmed entries. Each public accessor is a single delegating line, apart from the frequency accessor, which maps the split entries through Double.parseDouble. Keeping the rules in the helpers means the null handling, the trimming and the trailing-comma handling are written once.

I considered replacing the individual String fields with a map keyed by attribute, or changing the field types to int and double. Both would change the fields themselves. The fields have package access and the comment above them says package classes may touch them directly, so I cannot be sure nothing in the package reads vAvgHet or mapWeight as a String field. There is also a subclass elsewhere that may rely on their getters. Changing the existing getter return types would also break the tests that compare getMapWeight() against "1". So the stored strings and all existing getters and setters stay exactly as they are. The new accessors only read.

Missing values need a deliberate rule. The record is built field by field, so any of these strings may still be null, and a blank string is just as plausible from a nullable column. For single numbers I return null in both cases. That is why the scalar accessors return Integer and Double rather than primitives: a primitive 0 would be indistinguishable from a real weight or count of zero. For lists I return an empty array when the string is null or contains nothing but commas and whitespace. An empty array is easier for a loop to consume than null, and "no alleles" is a truthful reading of an empty field.

Text that is present but not a number is a different case from absent text. I let NumberFormatException from Integer.valueOf, Double.valueOf and Double.parseDouble propagate instead of mapping it to null. Returning null there would silently merge corrupt data with missing data. The Javadoc on each accessor states both behaviours. The data layer sets "NA" for moltype, function and validity on novel variants, but not for any of the fields these new accessors parse, so that placeholder does not reach them.

splitList avoids new imports. It splits on ",", then compacts the non-empty trimmed pieces to the front of the same array, which is safe because the write index never passes the read index. It then copies that prefix into a correctly sized array with System.arraycopy. This skips empty entries anywhere in the list, not only at the end, and strips stray spaces around each entry. The order of entries is preserved, which matters because the frequencies line up positionally with the alleles.

Take the values the tests already use. Today, a caller reading varAlleleFreqs gets "0.9,0.1," and has to split and parse it. With the new accessor, getVarAlleleFreqValues gives the array {0.9, 0.1}, with no empty third element and no exception. For mapWeight "1", getMapWeight() still gives "1" and getMapWeightValue() gives Integer 1. For vAlleleFreqCt "2", the new accessor gives 2. A record whose mapWeight was never set gives null from both getMapWeight() and getMapWeightValue().

A second example covers whitespace and gaps. Suppose varAlleles is stored as " A, G,". splitList produces "A" and "G", so getVarAlleleList() returns {"A", "G"}. For "A,,G" it also returns {"A", "G"}. For "," alone it returns an empty array. If vAvgHet held "abc", getvAvgHetValue() would throw NumberFormatException instead of returning a misleading null.

Two comments become false once these accessors exist, so I rewrite them. The class comment currently says no method checks or converts values. I keep its point that setters store whatever they are given and nothing is validated, so the order of start and stop is still whatever the caller stored. I add that a few read-only accessors parse the numeric-looking and comma-separated fields on demand without altering the stored strings. The field comment that tells readers to parse the strings themselves is reworded to say the strings are kept as read and that the Value and List accessors do the parsing in one place.

Nothing observable changes for current callers. Every existing getter returns the same string and every setter stores the same value. The new methods are additions, and the helpers are private and static, so they add no instance state and no new public surface beyond the six accessors. The subclass inherits the new accessors automatically. It is worth checking that the subclass does not already declare a method with one of these names and a different return type, though that seems unlikely given their suffixes.

A test should pin down the cases above on a fresh instance. It should check the trailing-comma frequency string giving exactly two values in order, a blank or null scalar giving null, a non-numeric scalar throwing NumberFormatException, an allele list with spaces and an interior empty entry giving the trimmed non-empty entries, and a null list field giving a zero-length array. It should also confirm that after calling the parsed accessors, the plain getters still return the original strings, for example "0.9,0.1," and "1", so the raw and parsed views stay consistent.

The change stays inside the record. I am not rewriting any consumer to use the new accessors. Those readers keep working as they do today and can move over one at a time. The point is that the next reader of map weight or allele frequencies has a single, documented place to get the parsed value instead of inventing its own parsing again.

@@ -1,10 +1,11 @@
 /*
  * Holds one genomic variation record as a plain mutable bean: a name and id, a chromosome, integer
  * start and stop positions, an integer score, and the remaining attributes kept as unparsed
- * strings. Callers fill it through setters and read it back through getters. No method checks or
- * converts values, so the order of start and stop, and the format of the string fields, are
- * whatever the caller stored. Instances come back in lists from the primer DAO and can be handed
- * on to amplicon building.
+ * strings. Callers fill it through setters and read it back through getters. Setters store values
+ * as given and nothing checks them, so the order of start and stop, and the format of the string
+ * fields, are whatever the caller stored. A few read-only accessors parse the numeric-looking and
+ * comma-separated string fields on demand; they never alter the stored strings. Instances come
+ * back in lists from the primer DAO and can be handed on to amplicon building.
  */
 package edu.norvevia.dgd.process.primerCreate;
 
@@ -18,8 +19,9 @@
 	String vid;
 	String vChr;
 	/**
-	 * Only the positions and the score are numeric; numeric-looking values such as inExonNumber
-	 * and mapWeight are strings and must be parsed by whoever reads them.
+	 * Only the positions and the score are stored as numbers; numeric-looking values such as
+	 * inExonNumber and mapWeight are kept as the strings they were read as. The ...Value and
+	 * ...List accessors below parse those strings in one place, so readers need not each do it.
 	 */
 	int vstart;
 	int vstop;
@@ -127,6 +129,14 @@
 	public void setvAvgHet(String vAvgHet) {
 		this.vAvgHet = vAvgHet;
 	}
+	/**
+	 * Parses vAvgHet as a decimal number.
+	 * @return the parsed value, or null when vAvgHet is null or blank
+	 * @throws NumberFormatException when vAvgHet holds text that is not a number
+	 */
+	public Double getvAvgHetValue() {
+		return parseDouble(vAvgHet);
+	}
 	public String getvFunc() {
 		return vFunc;
 	}
@@ -139,29 +149,103 @@
 	public void setvAlleleFreqCt(String vAlleleFreqCt) {
 		this.vAlleleFreqCt = vAlleleFreqCt;
 	}
+	/**
+	 * Parses vAlleleFreqCt as a whole number.
+	 * @return the parsed value, or null when vAlleleFreqCt is null or blank
+	 * @throws NumberFormatException when vAlleleFreqCt holds text that is not a whole number
+	 */
+	public Integer getvAlleleFreqCtValue() {
+		return parseInteger(vAlleleFreqCt);
+	}
 	public String getVarAlleles() {
 		return varAlleles;
 	}
 	public void setVarAlleles(String varAlleles) {
 		this.varAlleles = varAlleles;
 	}
+	/**
+	 * Splits varAlleles on commas, trimming each entry and dropping empty ones such as the one
+	 * left by a trailing comma.
+	 * @return the alleles in stored order; an empty array when varAlleles is null or blank
+	 */
+	public String[] getVarAlleleList() {
+		return splitList(varAlleles);
+	}
 	public String getVarAlleleFreqs() {
 		return varAlleleFreqs;
 	}
 	public void setVarAlleleFreqs(String varAlleleFreqs) {
 		this.varAlleleFreqs = varAlleleFreqs;
 	}
+	/**
+	 * Splits varAlleleFreqs like getVarAlleleList and parses each entry as a decimal number.
+	 * @return the frequencies in stored order; an empty array when varAlleleFreqs is null or blank
+	 * @throws NumberFormatException when an entry holds text that is not a number
+	 */
+	public double[] getVarAlleleFreqValues() {
+		String[] parts = splitList(varAlleleFreqs);
+		double[] freqs = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			freqs[i] = Double.parseDouble(parts[i]);
+		}
+		return freqs;
+	}
 	public String getInExonNumber() {
 		return inExonNumber;
 	}
 	public void setInExonNumber(String inExonNumber) {
 		this.inExonNumber = inExonNumber;
 	}
+	/**
+	 * Parses inExonNumber as a whole number.
+	 * @return the parsed value, or null when inExonNumber is null or blank
+	 * @throws NumberFormatException when inExonNumber holds text that is not a whole number
+	 */
+	public Integer getInExonNumberValue() {
+		return parseInteger(inExonNumber);
+	}
 	public String getMapWeight() {
 		return mapWeight;
 	}
 	public void setMapWeight(String mapWeight) {
 		this.mapWeight = mapWeight;
+	}
+	/**
+	 * Parses mapWeight as a whole number.
+	 * @return the parsed value, or null when mapWeight is null or blank
+	 * @throws NumberFormatException when mapWeight holds text that is not a whole number
+	 */
+	public Integer getMapWeightValue() {
+		return parseInteger(mapWeight);
+	}
+	
+	private static Integer parseInteger(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+	private static Double parseDouble(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(value.trim());
+	}
+	private static String[] splitList(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String[] parts = value.split(",");
+		int count = 0;
+		for (String part : parts) {
+			String item = part.trim();
+			if (!item.isEmpty()) {
+				parts[count++] = item;
+			}
+		}
+		String[] items = new String[count];
+		System.arraycopy(parts, 0, items, 0, count);
+		return items;
 	}
 
 
